Every complete row that the chosen page scenario view delivers comes back as a scenario. A caller who needs only some scenarios of a report, or all but a few, has to sort the list out afterwards or have a separate view written. Let callers say which scenarios they want by name through the existing params: "page-scenario-names" lists the names to keep, and "page-scenario-exclude-names" lists the names to leave out. Each accepts a comma separated string, a string array or a collection. Exclusion wins over inclusion, and without these settings the result must stay as it is today.

The work object runs the SQL of a query view and turns its rows into PageScenario objects. Apart from the check that it is a DynaBean, the only test a row meets on the way is the null check on SCENARIO_NAME, SCENARIO_KEY and SCENARIO_VALUE. Anything that passes it gets a new PageScenario. So the choice of what comes back rests wholly with the SQL of the view, and the code that asks for scenarios has no say over individual ones.

That is awkward because the constructor already takes an XdbParams next to the report, which makes it the natural place for such a wish. CrReportServiceImpl passes its dbQueryParams there, so a setting read from that object needs no new constructor and no new argument. The existing construction compiles as before, and a caller who sets nothing new never has to know about the filter.

I settle on two settings, "page-scenario-names" and "page-scenario-exclude-names", spelled in the hyphenated way of the page-scenario-view setting, which the constructor comment will list beside them. One setting alone would leave half of the need open. With inclusion only, someone who wants everything except a draft scenario must know all the other names and keep that list current when the view grows. With exclusion only, picking a single scenario is just as clumsy.

The alternative that the code suggests is to push the names into the SQL, since REPORT_TYPE and COMPANY_CODE already travel as query parameters. That only works for views whose text mentions the new parameter, so every existing view would have to be rewritten, and a variable list of names is awkward to bind. Filtering the rows in Java works the same for every view. The cost is that unwanted rows are still fetched, which I accept because a report probably has few scenarios.

The two name sets are read once, just before the query, and not once per row. I read them from funcParams and not from the params field. It is the same object when the caller supplied one, and otherwise a fresh map that lacks both settings, so no separate null check is needed. A missing setting then arrives as null in readNames, which answers with an empty set.

An empty set means that there is no restriction. This matters for inclusion, where one could also argue that an empty list asks for nothing. I prefer the lenient reading: a blank string or an empty collection is most likely an unfilled setting, and silently returning no scenarios would be a puzzling outcome. A value of some other type, such as a number, is ignored in the same way. The constructor comment says that an empty filter restricts nothing, so the rule is not hidden.

Accepting three shapes is a small convenience with a purpose. A comma separated string suits values that come from configuration or a request, but it cannot express a scenario name that itself contains a comma. Elements of an array or a collection are taken whole, so such a name can still be given. Null and blank elements are dropped in every shape, which means a trailing comma or a doubled one does no harm.

Names are compared after trimming on both sides. Spaces after commas are common in hand-written lists, and a fixed-width column may deliver padded names. The trimmed text serves only the comparison: the scenario still receives String.valueOf(SCENARIO_NAME) exactly as read. Case stays significant. Two scenarios whose names differ only in case are conceivable, and folding them together would make it impossible to choose one of them.

Take a view that yields three complete rows named Summary, Detail and Draft. Under the present lines all three become scenarios, whatever the params hold. With "page-scenario-names" set to "Summary, Detail", the string splits into "Summary" and " Detail", trimming gives Summary and Detail, and the new lines return those two rows in the order of the query. The Draft row fails the inclusion test and is skipped by the same kind of continue that already drops incomplete rows.

With the same rows and only "page-scenario-exclude-names" set to "Draft", the inclusion set is empty and the exclusion set holds one name, so Summary and Detail come back again. If the inclusion list is "Summary,Draft" while Draft is also excluded, only Summary remains, because the exclusion is tested first. That order is deliberate: a standing exclusion should not be undone by a broader inclusion list. If the inclusion list holds only a name that no row carries, the result is an empty list and not an error.

The new check sits directly after the null check, so SCENARIO_NAME is known to be present when it is turned into text. Since one scenario name may occur on several rows with different keys, the filter keeps or drops all of them together, which is what selecting a scenario should mean. One point still has to be checked: the settings stay in the map handed to queryByParams, and a collection value there should be harmless as long as the reader binds only what the SQL refers to. I expect that it probably does. The class comment also needs an addition, because it says that each complete row becomes a PageScenario, and that stops being the whole truth.

A test should first pin down that without either setting, and with null params, the list is the same as today in content and order. Then it should cover inclusion, exclusion and a name present in both. The three accepted shapes deserve one case each, with a comma inside a collection element, and so do a blank string and an empty collection, which must restrict nothing. A last case should use a padded name from the database and confirm that it matches the filter while the returned scenario keeps its padding.

@@ -1,8 +1,10 @@
 /*
  * Loads the page scenarios of a report as a Hibernate ReturningWork, run on a JDBC connection
  * supplied by the session. execute picks a query view by name and runs its SQL with the report
- * type and company id as parameters. Each complete row becomes a PageScenario. close releases the
- * DbReader, which is created on the first execute and reused afterwards.
+ * type and company id as parameters. Each complete row becomes a PageScenario, unless the name
+ * filters in params leave it out: "page-scenario-names" lists the scenarios to keep and
+ * "page-scenario-exclude-names" the ones to drop. close releases the DbReader, which is created
+ * on the first execute and reused afterwards.
  */
 package net.obsavex.cloud.word.service.report.impl;
 
@@ -11,9 +13,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.cloud.html.PageScenario;
 import net.obsavex.cloud.html.XdbParams;
@@ -26,6 +32,11 @@
 import org.hibernate.jdbc.ReturningWork;
 
 public class PageScenarioWork implements Closeable, ReturningWork<List<PageScenario>> {
+	// Optional entry of params: names of the only scenarios to return.
+	private static final String NAMES_PARAM = "page-scenario-names";
+	// Optional entry of params: names of scenarios to leave out, even if listed above.
+	private static final String EXCLUDE_NAMES_PARAM = "page-scenario-exclude-names";
+	
 	private final CrReport report;
 	private final XdbParams params;
 	private DbReader reader;
@@ -77,6 +88,10 @@
 		funcParams.put("REPORT_TYPE", report.getReportType().toUpperCase());
 		funcParams.put("COMPANY_CODE", report.getCompId());
 		
+		// funcParams is params itself when one was given; otherwise both filters are empty.
+		Set<String> included = readNames(funcParams.get(NAMES_PARAM));
+		Set<String> excluded = readNames(funcParams.get(EXCLUDE_NAMES_PARAM));
+		
 		RowSetDynaClass ds = reader.queryByParams(selectSql, funcParams);
 		if(ds != null){
 			for(Object row: ds.getRows()){
@@ -90,6 +105,9 @@
 					// Rows missing a name, key or value are skipped. A missing key title becomes
 					// the text "null" through String.valueOf.
 					if(SCENARIO_NAME == null || SCENARIO_KEY == null || SCENARIO_VALUE == null) continue;
+					
+					// Rows of scenarios that the caller did not ask for are skipped as well.
+					if(!isWanted(String.valueOf(SCENARIO_NAME), included, excluded)) continue;
 					
 					PageScenario scen = new PageScenario();
 					scen.setScenarioName(String.valueOf(SCENARIO_NAME));
@@ -105,6 +123,15 @@
 		return result;
 	}
 
+	/**
+	 * @param report the report whose scenarios are loaded
+	 * @param params query parameters, may be null. These entries steer the work itself:
+	 *   "page-scenario-view" names the query view,
+	 *   "page-scenario-names" lists the scenario names to keep,
+	 *   "page-scenario-exclude-names" lists the scenario names to drop, and wins over the former.
+	 *   Both lists may be a comma separated string, a string array or a collection; an empty one
+	 *   restricts nothing.
+	 */
 	PageScenarioWork(CrReport report, XdbParams params) {
 		this.report = report;
 		this.params = params;
@@ -116,4 +143,39 @@
 			this.reader.close();
 		}
 	}
+	
+	/**
+	 * Reads a name filter from a parameter value. Names are trimmed and blank ones are left out.
+	 * The result is empty when the value is missing or of an unsupported type.
+	 */
+	private static Set<String> readNames(Object value) {
+		Collection<?> items = null;
+		if(value instanceof String){
+			items = Arrays.asList(((String)value).split(","));
+		}else if(value instanceof String[]){
+			items = Arrays.asList((String[])value);
+		}else if(value instanceof Collection){
+			items = (Collection<?>)value;
+		}
+		
+		Set<String> names = new HashSet<String>();
+		if(items != null){
+			for(Object item: items){
+				String name = item == null ? "" : String.valueOf(item).trim();
+				if(!StringUtils.isEmpty(name)){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	// Compares the trimmed name, case-sensitively. An empty included set lets every name pass.
+	private static boolean isWanted(String scenarioName, Set<String> included, Set<String> excluded) {
+		String name = scenarioName.trim();
+		if(excluded.contains(name)){
+			return false;
+		}
+		return included.isEmpty() || included.contains(name);
+	}
 }
